The product list can show the wrong items when the user acts while a request is still pending. Pull-to-refresh, a new search, closing the search or applying a filter starts again from page 1. A response that was already on its way for the old query or page is still appended to the emptied list, so it may show old or duplicate products. Scrolling can also ask for the next page while the previous one is pending. Late category and carousel rows from the home layout can also land in a rebuilt header layout. Only responses to the current requests should be applied.

Every main-list request is started by loadProducts, which passes the fragment itself as the listener to either searchProducts or getProducts. Whatever comes back goes straight into onProductsLoaded, which appends the items to products and sets the adapter state. No part of that path records which query or which page sequence the response belongs to.

resetProducts sets page to 1, clears products in place and starts a new load. It is called from pull-to-refresh, from a submitted search, from the SearchView detaching, from the filter dialog's Apply button and from the category row in that dialog. None of these callers can cancel a request already in flight. Suppose the user scrolls a plain listing and onLoadMore has asked for page 2, and then the user submits a search for "shoes" before page 2 returns. The list is cleared and search page 1 is requested. The listing's page 2 then arrives and is appended to the empty list as though it were the first page of search results, and the real search page 1 is appended after it. With pull-to-refresh the same thing happens more simply. Two overlapping page 1 requests for the same query both append, so every product appears twice.

There is a second, smaller gap in onLoadMore. It increments page and loads, whatever the state. The fragment itself does nothing to keep a second call from going out while the previous page is still pending. If the adapter calls it twice in quick succession, pages 2 and 3 are both in flight, and they can arrive in either order. I would rather not rely on the adapter for this, since the ordering of products depends on it.

The header rows have the same weakness. addCategoriesRow and addProductCarouselRow place an empty placeholder at a fixed position and later call replaceHeaderView with that position. buildRows, however, clears all headers and lays out a different set when a search starts or ends. In home mode the placeholders sit at positions 1, 4 and 7 when two banners are present. Right after a search is submitted, the only header is the view toggle at 0. A categories response that arrives then calls replaceHeaderView(header, 1) against a header list that no longer has that slot. That probably either fails or shows the home categories row in the middle of search results.

The cure that fits the code is to tag each request with the generation it belongs to and drop callbacks from older generations. One counter, loadGeneration, is bumped in resetProducts, because that is the single place where a new product sequence starts. loadProducts captures the current value and hands the loader a small wrapping listener instead of this. The wrapper forwards onProductsLoaded and onLoadFinished to the fragment's own methods only while its captured generation is still current. A second counter, rowsGeneration, is bumped at the top of buildRows. The category and carousel callbacks capture it and return early if the rows were rebuilt in the meantime.

I considered cancelling the old AsyncTask-style loads instead. loadProducts does not keep the task it executes, though, and I do not know whether cancelling would keep the result callback from running. The generation check works no matter how the loader delivers its results. I also considered clearing products again when a stale response lands, but that would still flash wrong items and still race with the real response. Discarding the stale data before it touches the list is simpler and can be checked.

The fragment must keep implementing ProductLoader.LoadListener, because it is passed to the main adapter as that listener. So onProductsLoaded and onLoadFinished stay as they are and simply become the targets of the wrapper. Callers that open this fragment through HolderActivity.openWithData or MainActivity's intent only supply arguments, so nothing they pass changes.

For the pending-page guard, a plain boolean is fragile. The current listener may receive both onProductsLoaded and onLoadFinished for one request. If appending a page makes the adapter ask for more straight away, the trailing onLoadFinished of the old request would clear a flag that now belongs to the new one. So each request gets its own id from requestCounter and is recorded in pendingRequest. A current-generation callback resets pendingRequest to 0 only if it still holds that request's id. onLoadMore returns early while pendingRequest is non-zero. resetProducts does not need to clear it, because the fresh loadProducts call overwrites it with the new id, and the abandoned request's callbacks are dropped by the generation check before they look at it.

Take the two examples again. In the scroll-then-search case, the search bumps loadGeneration from, say, 1 to 2, and the listing page 2 arrives carrying generation 1. It is ignored, and the list shows only search page 1. Under the present code it would contain listing page 2 followed by search page 1. With a double pull-to-refresh, the first page 1 response carries a superseded generation and is dropped, so each product is shown once instead of twice. In the home-then-search case, the categories callback captured rowsGeneration 1, buildRows for the search raised it to 2, and the callback returns without calling replaceHeaderView.

There are edge cases. A stale onLoadFinished is dropped as well. That is correct, because the current request will call setState and stop the refresh spinner itself. A stale empty page can no longer call setHasMore(false) on the new query, which today could wrongly end paging for a fresh search. If the loader ever reports neither callback for a request, pendingRequest stays set and further pages are not requested until the next reset. Refreshing recovers from that, and I think that is acceptable next to pages arriving out of order.

When onLoadMore is skipped, the adapter probably stays showing its loading state until the pending page lands. onProductsLoaded then calls setState(1) as usual, which should let the adapter ask again. The filter dialog's own category request fills only that dialog's spinner and never touches the list, so it stays as it is.

Several comments have to follow the new behaviour. The descriptions of loadProducts, resetProducts and onLoadMore need to mention the discarding and the single pending page. So does the note on addCategoriesRow about swapping in the real row. The new fields get comments explaining what each counter guards.

A test should pin down four things. First, with a fake loader that holds responses, a reset followed by delivery of the older response leaves products unchanged. Second, a second onLoadMore while one page is pending issues no request and leaves page unchanged. Third, an old request's late onLoadFinished does not free the pending slot of a newer request. Fourth, a categories or carousel response that arrives after buildRows runs again does not call replaceHeaderView.

@@ -111,19 +111,67 @@
      * before opening a fresh one.
      */
     private androidx.appcompat.app.AlertDialog filterDialog = null;
+    /**
+     * Bumped by resetProducts; a page response is applied only when the generation it was
+     * requested under is still current, so results of an abandoned query or page sequence are
+     * dropped instead of being appended to the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Source of the ids given to main-list requests by loadProducts.
+     */
+    private int requestCounter = 0;
+    /**
+     * Id of the main-list request still awaiting its first current-generation callback, or 0 when
+     * none is pending; onLoadMore asks for no further page meanwhile.
+     */
+    private int pendingRequest = 0;
+    /**
+     * Bumped by buildRows; a header row that loads asynchronously replaces its placeholder only
+     * when the row set it was placed in is still the current one.
+     */
+    private int rowsGeneration = 0;
 
     /**
      * Starts one asynchronous request for the current page; both branches pass productQuery, so
      * price, sale, featured, sort and category filters apply to searches as well as to plain
-     * listings.
+     * listings. The response reaches onProductsLoaded and onLoadFinished only while the
+     * generation it was requested under is still current; responses for an abandoned query or
+     * page sequence are dropped.
      */
     private void loadProducts() {
+        final int generation = loadGeneration;
+        final int request = ++requestCounter;
+        pendingRequest = request;
+        ProductLoader.LoadListener listener = new ProductLoader.LoadListener() {
+            @Override
+            public void onProductsLoaded(ArrayList items) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (pendingRequest == request) {
+                    pendingRequest = 0;
+                }
+                AccountActivity.this.onProductsLoaded(items);
+            }
+
+            @Override
+            public void onLoadFinished() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (pendingRequest == request) {
+                    pendingRequest = 0;
+                }
+                AccountActivity.this.onLoadFinished();
+            }
+        };
         ProductLoader.LoadTask loader = new ProductLoader.LoadTask(activity);
         if (searchQuery != null) {
-            loader.searchProducts(this, searchQuery, page, productQuery)
+            loader.searchProducts(listener, searchQuery, page, productQuery)
                     .execute();
         } else {
-            loader.getProducts(this, page, productQuery)
+            loader.getProducts(listener, page, productQuery)
                     .execute();
         }
     }
@@ -356,7 +404,8 @@
 
     /**
      * An empty placeholder reserves the slot at once so rows added after it keep their positions
-     * while categories load; the callback swaps in the real row and fades it in over 500 ms.
+     * while categories load; the callback swaps in the real row and fades it in over 500 ms,
+     * unless buildRows has rebuilt the rows since, in which case the response is ignored.
      */
     private void addCategoriesRow(final int position) {
         LinearLayout placeholder = new LinearLayout(activity);
@@ -364,9 +413,14 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         adapter.addHeaderView(placeholder, position);
+        final int rows = rowsGeneration;
         ProductLoader.LoadListener categoryLoader = new ProductLoader.LoadListener() {
             @Override
             public void onProductsLoaded(ArrayList categories) {
+                // The placeholder this row was meant for is gone once the rows were rebuilt.
+                if (rows != rowsGeneration) {
+                    return;
+                }
                 ViewGroup header = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_categories, null);
                 ViewGroup entries = header.findViewById(R.id.categories);
                 Iterator iterator = categories.iterator();
@@ -464,10 +518,15 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         adapter.addHeaderView(placeholder, position);
+        final int rows = rowsGeneration;
         ProductLoader.LoadListener newProductLoader = new ProductLoader.LoadListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void onProductsLoaded(ArrayList products) {
+                // The placeholder this row was meant for is gone once the rows were rebuilt.
+                if (rows != rowsGeneration) {
+                    return;
+                }
                 ViewGroup row = (ViewGroup) LayoutInflater.from(activity).inflate (R.layout.layout_reccycler_view, null);
                 RecyclerView rv = row.findViewById(R.id.product_list);
                 ProductAdapter2 mAdapter = new ProductAdapter2(activity, products, null);
@@ -547,8 +606,11 @@
     /**
      * Resets the page and empties the list before loading, so the first result is appended to an
      * empty list; hasMore is turned back on because an earlier empty page switched it off.
+     * Starting a new generation makes any response still pending for the previous query or pages
+     * be ignored when it arrives.
      */
     private void resetProducts(){
+        loadGeneration++;
         page = 1;
         products.clear();
         adapter.setHasMore(true);
@@ -562,6 +624,8 @@
      * banners headers and carousels shift to 2 through 6.
      */
     public void buildRows() {
+        // Rows still loading for the previous layout must not replace headers of this one.
+        rowsGeneration++;
         adapter.clearHeaderViews();
         if (searchQuery != null) {
             addViewToggleRow(0);
@@ -660,8 +724,12 @@
 
     @Override
     public void onLoadMore() {
-        // Each call fetches the next page, whose items onProductsLoaded appends to the existing
-        // list.
+        // While a page is still pending the call is ignored, so pages are requested one at a time
+        // and arrive in order; otherwise it fetches the next page, whose items onProductsLoaded
+        // appends to the existing list.
+        if (pendingRequest != 0) {
+            return;
+        }
         page++;
         loadProducts();
     }
